Each time a WrappedFunction2 is invoked, it derives the changed flags for its panel call again from the stored flags. Those flags are fixed at construction, so every invoke after the first repeats work whose answer is already known. This sits on the recomposition path, where the same object can be run repeatedly. An instance should do that derivation at most once in normal single-threaded use, and only if it is actually invoked. Both kinds must still call the same panel with the same arguments, the public flags field must keep its value, and bad arguments must fail as they do today.

Both branches of invoke open with the same three steps: cast the first argument to Composer, unbox the second as an Integer, and call ColorResolver.resolveFlags with this.flags | 1. Only then do they part ways, one to SharedComposeUtils.ContentSwitchPanel and the other to ContentPanels.ContentPanel. The first two steps depend on what the caller passes in, so they belong to every call. The third depends on nothing but a final int field, yet it is redone every time as if it could come out differently.

The cause is simply that the object has nowhere to keep the resolved value. It stores the raw flags and leaves the rest to invoke. A restart callback like this is probably held by the composition and run when its scope is invalidated, so invoke is the part worth keeping lean. The gain is modest: one small static call and an OR per repeated invoke. I would not claim more than that, and an object that is invoked only once gains nothing measurable.

I resolve on the first invoke and not in the constructors. Resolving at construction looks tidier, because the new field could be final, but it moves the cost to a place that may run more often than invoke does. An object that is built and then replaced before anyone runs it would pay for a value nobody reads. With the lazy form, single-threaded use never makes more resolver calls than today, whatever the ratio of builds to invokes turns out to be. The price is one extra int per instance, a comparison on each invoke and a single store.

The other visible cost is the casting of target, handler, value and extra in the two panel calls. Removing it would take a separately typed field for each argument of each kind, next to the loosely typed public ones that have to stay for anyone reading them. That makes every instance noticeably larger, with half of the new fields always null, to save a handful of type checks. I leave those casts alone and deal only with the work that is truly repeated.

Take stored flags of 6. Today the first invoke passes 7 to the resolver, and so do the second and the third, which makes three resolver calls for three invokes. Afterwards the first invoke finds 0 in the private field, passes 7 to the resolver, stores the answer and hands it to the panel. If that answer is 7, the second and third invokes read 7 from the field and the resolver is not called again. The public flags field still reads 6 throughout.

Zero marks the unresolved state, and that choice needs a check. With stored flags of 0 the resolver receives 1, so a zero answer looks unlikely, but I do not want correctness to hang on how ColorResolver treats its bits. If it did return 0, the field would still look empty and the next invoke would resolve again, which is exactly today's behaviour. The panel gets the right value either way, so a second boolean field to record whether the value is held would buy nothing.

Threads deserve a thought as well, since the object gains its first mutable field. The helper reads the field once into a local and returns that local, so it cannot test one value and return another. Two threads arriving together may each resolve, but they start from the same final flags and reach the same number, and int writes are atomic. No lock or volatile is needed. All of this assumes resolveFlags is a pure function of its argument; its name and its single int parameter suggest so, but that still has to be confirmed before merging.

Since the opening steps are identical for both kinds, I do them once ahead of the switch. Their order stays as it is: the composer cast, then the unboxing, then the flags. A wrong composer type still gives a ClassCastException and a null integer still gives a NullPointerException, both before any flags are resolved or any panel is called. The unboxed int is unused, but dropping that line would quietly accept arguments that are rejected today, so it stays. The comment on flags says that invoke does the ORing, so it has to name the new place.

A test should build one object of each kind with flags of 6, invoke each several times, and check that the panel receives the same resolved value every time and that flags still reads 6. If the test setup can intercept static calls, it should also count them: none after construction, one after the first invoke, and still one after the third, given a nonzero answer. A further case should pass a null integer and expect the exception with no resolver call made.

@@ -4,7 +4,9 @@
  * SharedComposeUtils.ContentSwitchPanel with a PanelTarget and three Function0 callbacks. Kind 1
  * calls ContentPanels.ContentPanel with a ComposeHolder, a Function2, ContentParams and an
  * ActionCreator. The shared fields hold different types per kind, so the casts in invoke hold only
- * for the constructor that set kind.
+ * for the constructor that set kind. One instance may be invoked many times, so the flags passed to
+ * the panel, which depend only on the stored flags, are resolved on the first invoke and then
+ * reused.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,12 +31,18 @@
     public final Object value;
     public final Object extra;
     /**
-     * invoke ORs in 1 before passing flags through ColorResolver.resolveFlags, so stored flags of
-     * 6 are passed as 7.
+     * The flags exactly as given to the constructor. changedFlags ORs in 1 before passing them
+     * through ColorResolver.resolveFlags, so stored flags of 6 are passed as 7.
      */
     public final int flags;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * The result of ColorResolver.resolveFlags for this instance, or 0 while none is held. It is
+     * filled in by the first invoke and not by the constructors, so an instance that is never
+     * invoked does not pay for it.
+     */
+    private int resolvedFlags;
 
     public WrappedFunction2(Modifier scope, PanelTarget target, boolean flagOne, boolean flagTwo, Function0 handler, Function0 value, Function0 extra, int flags) {
         this.kind = 0;
@@ -50,18 +58,17 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
+        // Both kinds need the same checked arguments and flags, so these come before the branch.
+        // The int is not used, but unboxing it still rejects a null or a wrong type.
+        Composer changed = (Composer) composer;
+        ((Integer) integer).intValue();
+        int changed2 = this.changedFlags();
         switch (this.kind) {
             case 0: {
-                Composer changed = (Composer) composer;
-                ((Integer) integer).intValue();
-                int changed2 = ColorResolver.resolveFlags(this.flags | 1);
                 SharedComposeUtils.ContentSwitchPanel(this.scope, (PanelTarget) this.target, this.flagOne, this.flagTwo, (Function0) this.handler, (Function0) this.value, (Function0) this.extra, changed, changed2);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer changed = (Composer) composer;
-                ((Integer) integer).intValue();
-                int changed2 = ColorResolver.resolveFlags(this.flags | 1);
                 ContentPanels.ContentPanel(this.scope, this.flagOne, this.flagTwo, (ComposeHolder) this.target, (Function2) this.handler, (ContentParams) this.value, (ActionCreator) this.extra, changed, changed2);
                 return Unit.INSTANCE;
             }
@@ -83,4 +90,18 @@
         this.extra = mode;
         this.flags = flags;
     }
+
+    /**
+     * Returns the flags to pass to the panel, resolving them only when no result is held yet. The
+     * field is read once into a local, so threads that race here at worst resolve twice and get
+     * the same value. A result of 0 looks like an empty field and is resolved again next time.
+     */
+    private int changedFlags() {
+        int resolved = this.resolvedFlags;
+        if (resolved == 0) {
+            resolved = ColorResolver.resolveFlags(this.flags | 1);
+            this.resolvedFlags = resolved;
+        }
+        return resolved;
+    }
 }
